Route changes are synced onto inspection schemes, but the sync always saves every scheme it loads. That includes schemes where no entry could be matched, or where the entries already hold the route's values. These pointless saves bump modification data and cost time on large route batches. A route id that no longer loads also stops the whole sync with an exception.

Only schemes whose entries actually change should be saved, and unloadable routes should simply be skipped. The caller should get back the ids of the schemes that were saved, so it can report what the sync did.

Today excuteSync loads every qcbd_inspectpro scheme that has at least one entry whose qroute is among the given ids. It then loads the routes and walks each scheme's entries. For each entry pointing at a requested route, it looks up the single matching process row through getProcessEntryRow. It copies operationno, operation (into oproperation), entryvaliddate and entryinvaliddate, and finally calls SaveServiceHelper.save on the whole inspectproObjs array. The comment above that save says so outright: schemes whose entries were all skipped are saved too.

That unconditional save is the weakness. Several paths leave an entry untouched. The entry may point at a route outside pkVals. It may have no route_procentryid. There may be zero matching process rows, or more than one. The entry may also already hold exactly the route's values, which is the normal state when a route is resynced without a relevant change. In each case the scheme still goes through a full save operation. That is wasted work, and it probably also refreshes audit fields on schemes nobody changed. The method is void, so the caller cannot tell whether anything happened.

There is a second gap in the same loop. The code reads routeObjs = routeMap.get(qrouteId) and immediately calls routeObjs.get(0). The only guard before it is pkValSet.contains(qrouteId). If an id is in pkVals but the route no longer loads, for example because it was deleted after the ids were collected, the map has no key. Then routeObjs is null and the whole sync fails for every scheme in the batch. A sync that reports what it changed should treat that route as having nothing to copy from, not abort.

I want the sync to track change per scheme. Each of the four copied values is compared with what the entry holds now. It is written only when it differs, and the entry reports whether anything was written. A scheme is marked changed when any of its entries reports a change. Only the marked schemes are collected into a list and saved. Their ids go into an insertion-ordered set that the method returns. When nothing changed, no save call happens at all.

I considered keeping the unconditional write and only comparing the whole scheme before saving. There is no cheap general way to ask a loaded DynamicObject whether it is dirty using only what this file already calls. Comparing at the point of assignment keeps the knowledge local. It is also exactly where the copy happens today.

The comparison needs care for oproperation, which holds referenced base data. The entry's current value and the route row's value are separate DynamicObject instances even when they refer to the same record, so plain Objects.equals would probably report a difference every time. When both sides are DynamicObject I compare getLong("id"), the same accessor the file already uses for qroute and route_procentryid. Everything else, the operation number and the two dates, goes through Objects.equals, which also treats two nulls as equal.

Dates have one subtlety. If the entry held a Timestamp and the route row a plain Date with the same instant, Objects.equals would say they differ. That errs on the safe side: the value is written and the scheme saved, which is just what happens today. Apart from routes that no longer load, the new logic can only save fewer schemes than before. It can never leave a real difference unwritten.

The return type changes from void to a set of scheme ids. Existing callers use excuteSync as a plain statement with a singleton list or a two-element list, so they still compile and behave the same apart from the skipped saves. When no scheme references the routes, the early return now hands back an empty set instead of returning nothing. The route lookup gains a check that skips the entry when the map has no element for that id. The grouping itself stays, since groupingBy by id still gives at most one route per id.

Comments have to follow. The class header says all loaded schemes are saved at the end, and the comment above the save says schemes whose entries were all skipped are saved as well. Both become false and must describe the new rule. The comment about the early return gets the empty set. The note that operation lands in oproperation moves with the copying into the helper. getProcessEntryRow itself is untouched: its exactly-one-match rule and its null for a missing route_procentryid still decide which entries are eligible.

Take one example. A scheme has two entries. The first points at route 10, with route_procentryid 7 and processseq "A". The route has one process row with srcopentryid 7 and parent "A" carrying operation number "0020", while the entry still holds "0010". The second entry points at route 11, which is not requested. Today the first entry gets "0020", the second is skipped, and the scheme is saved. Under the new lines the same write happens, the scheme is marked changed, and it is saved. Its id comes back in the returned set.

Now suppose the route row already holds "0010" and the same operation, validity date and invalidity date as the entry. Today the four sets rewrite identical values and the scheme is saved anyway. Under the new lines every comparison reports equal, the scheme is not marked, and no save runs. The method returns an empty set. The same holds for the case in the comment where two rows share srcopentryid 7 and parent "A": getProcessEntryRow returns null, nothing is written, and that scheme is no longer saved.

A test should pin these down. A route whose process row differs from the entry leads to an updated entry and a returned set containing the scheme's id. A resync with unchanged values returns an empty set. A scheme whose only relevant entry has an ambiguous match is neither modified nor returned. Passing the id of a route that no longer loads alongside a valid one completes without an exception and still updates the valid one. Finally, a referenced operation compared to a different instance of the same record must not count as a change.

@@ -2,14 +2,18 @@
  * Copies operation number, operation and validity dates from qcbd_qmcroute process rows onto the
  * qcbd_inspectpro entries that reference those routes. excuteSync loads the schemes with an entry
  * pointing at any of the given route ids, then loads those routes. For each matching entry,
- * getProcessEntryRow finds the single route process row to copy from. All loaded schemes are saved
- * at the end.
+ * getProcessEntryRow finds the single route process row to copy from. Only schemes in which at
+ * least one copied value actually differs are saved, and their ids are returned.
  */
 package kd.qmc.qcbd.business.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,18 +33,21 @@
     /**
      * pkVals are qcbd_qmcroute ids. They serve both as the filter on scheme entries and as the
      * keys for loading the routes.
+     *
+     * @return ids of the qcbd_inspectpro schemes whose entries changed and were saved, in load
+     *         order; empty when nothing needed saving
      */
-    public static void excuteSync(List<Long> pkVals) {
+    public static Set<Long> excuteSync(List<Long> pkVals) {
 
         QFilter qfilter = new QFilter("entryentity.qroute", "in", pkVals);
         String selectProp = StringQMCUtil.getCombStr(",", new String[] {"qroute", "processseq", "operationno",
                 "oproperation", "entryvaliddate", "entryinvaliddate", "route_procentryid"});
         DynamicObject[] inspectproObjs =
                 BusinessDataServiceHelper.load("qcbd_inspectpro", selectProp, qfilter.toArray());
-        // When no scheme references these routes, the method returns before loading routes or
-        // saving.
+        // When no scheme references these routes, the method returns an empty set before loading
+        // routes or saving.
         if (inspectproObjs == null || inspectproObjs.length <= 0) {
-            return;
+            return Collections.emptySet();
         }
         // Needed per entry because a scheme loaded for one matching entry can also hold entries
         // pointing at other routes.
@@ -59,7 +66,10 @@
         DynamicObject routeObj;
         Long qrouteId;
         DynamicObjectCollection proEntrys;
+        List<DynamicObject> changedSchemes = new ArrayList<>(inspectproObjs.length);
+        Set<Long> changedSchemeIds = new LinkedHashSet<>(inspectproObjs.length);
         for (DynamicObject proObj : inspectproObjs) {
+            boolean schemeChanged = false;
             proEntrys = proObj.getDynamicObjectCollection("entryentity");
             for (DynamicObject proEntry : proEntrys) {
 
@@ -72,22 +82,28 @@
                 }
                 if (!pkValSet.contains(qrouteId)) {continue;}
                 routeObjs = routeMap.get(qrouteId);
+                // A requested route that no longer loads has nothing to copy from.
+                if (routeObjs == null || routeObjs.isEmpty()) {continue;}
                 routeObj = routeObjs.get(0);
 
                 DynamicObject processEntryRow = getProcessEntryRow(routeObj, proEntry);
                 if (processEntryRow == null) {
                     continue;
                 }
-                proEntry.set("operationno", processEntryRow.get("operationno"));
-                // The route row's "operation" field is written into the entry's "oproperation".
-                proEntry.set("oproperation", processEntryRow.get("operation"));
-                proEntry.set("entryvaliddate", processEntryRow.get("entryvaliddate"));
-                proEntry.set("entryinvaliddate", processEntryRow.get("entryinvaliddate"));
+                if (applyProcessEntryRow(proEntry, processEntryRow)) {
+                    schemeChanged = true;
+                }
+            }
+            if (schemeChanged) {
+                changedSchemes.add(proObj);
+                changedSchemeIds.add(proObj.getLong("id"));
             }
         }
-        // Every loaded scheme is saved, including schemes whose entries were all skipped.
-        SaveServiceHelper.save(inspectproObjs);
-
+        // Schemes whose entries were all skipped or already held the route values are not saved.
+        if (!changedSchemes.isEmpty()) {
+            SaveServiceHelper.save(changedSchemes.toArray(new DynamicObject[0]));
+        }
+        return changedSchemeIds;
     }
 
     private static DynamicObject getProcessEntryRow(DynamicObject routeObj, DynamicObject proEntry) {
@@ -111,4 +127,33 @@
             processEntryRow = processentryLst.get(0);
         return processEntryRow;
     }
+
+    /**
+     * Copies operation number, operation and validity dates from the route process row onto the
+     * scheme entry. Returns true when at least one of the four values differed.
+     */
+    private static boolean applyProcessEntryRow(DynamicObject proEntry, DynamicObject processEntryRow) {
+        boolean changed = setIfDifferent(proEntry, "operationno", processEntryRow.get("operationno"));
+        // The route row's "operation" field is written into the entry's "oproperation".
+        changed |= setIfDifferent(proEntry, "oproperation", processEntryRow.get("operation"));
+        changed |= setIfDifferent(proEntry, "entryvaliddate", processEntryRow.get("entryvaliddate"));
+        changed |= setIfDifferent(proEntry, "entryinvaliddate", processEntryRow.get("entryinvaliddate"));
+        return changed;
+    }
+
+    private static boolean setIfDifferent(DynamicObject target, String prop, Object value) {
+        if (isSameValue(target.get(prop), value)) {
+            return false;
+        }
+        target.set(prop, value);
+        return true;
+    }
+
+    // Referenced base data is compared by id, since the scheme and the route hold separate instances.
+    private static boolean isSameValue(Object current, Object value) {
+        if (current instanceof DynamicObject && value instanceof DynamicObject) {
+            return ((DynamicObject) current).getLong("id") == ((DynamicObject) value).getLong("id");
+        }
+        return Objects.equals(current, value);
+    }
 }
